On the payment details page of the send flow, the block of extra details has two rows, each with a title and a text. When a payment fills only one of them, the block still shows and the empty row keeps its place, leaving an unexplained gap on a page people read before confirming a transfer. A row with neither title nor text should take up no space, whichever of the two it is. A row with any content should appear as it does now, and the whole block should still disappear when both titles are empty.

The extra details on this page live inside `otherInfoLayout`, and the code treats that block as all or nothing. If `getLabelOneTitle()` and `getLabelTwoTitle()` are both empty or null, the block becomes `View.GONE`. In every other case the else branch pushes all four values into all four views. There is no middle state for a payment that has one detail and not the other.

The comment above the condition spells this out as intended behaviour: a null first title with a second title of "Fee" keeps the block visible and fills all four views. Filling a view with nothing is the weakness. The condition only asks whether the block as a whole is needed, and nobody asks the same question about each row.

Take a payment whose first title and text are both null, with "Fee" and "0.002" in the second pair. `TextUtils.isEmpty` is true for the first title and false for "Fee", so the else branch runs. The first title view and the first text view each receive null, and the second pair receives "Fee" and "0.002". Nothing sets the visibility of the first two views, so they probably stay laid out as a blank line above the fee. With the row deciding for itself, the first pair is found empty and both of its views become `GONE`, while "Fee" and "0.002" are set as before. The mirror case, a filled first row and an empty second one, goes wrong and comes right in the same way.

What `setTextSafe` does with null matters a little here, and it comes from the base class, so I still have to check it. Most likely it writes an empty string. It might instead skip the call, in which case any placeholder text from the layout would remain on screen. Collapsing the row is right under either reading, because the decision rests on the values in the `PaymentInfo` and not on what ends up in the view afterwards.

The next question is what counts as an empty row. Going by the title alone would match the condition for the block, but it would also remove something people can see today. With a null first title, a first text of "0.5" and a second title of "Fee", the present code passes "0.5" to its view. On a page whose purpose is to let someone check a payment before confirming it, I don't want a value to vanish because its caption is missing. So a row collapses only when both its title and its text are empty or null, and in this example the first row is still filled exactly as now.

I am leaving the outer condition alone. With both titles empty, the block is hidden even if one of the texts has a value, and one could argue about that rule. It is a separate decision about what the page shows, though, and changing it would make details appear on payments where they are absent today. The gap comes from the branch where the block is shown, so that is where the fix belongs.

`GONE` is the right visibility, since `INVISIBLE` would keep the space and therefore the gap. Both views of a row have to go together; hiding only the title would leave the text view holding the line open. I also only ever hide a row and never force one to `VISIBLE`. If the layout or `setTextSafe` already hides a view for its own reasons, an explicit `VISIBLE` would override that, and rows with content are supposed to look as they do now.

I considered moving the second pair up into the first row's views when the first row is empty, then hiding only the lower row. That would not depend on how the layout anchors one row to the other, but it would put label two's values into views named for label one, which invites confusion later. Judging by the `rl_` prefix of its id, the block is probably a `RelativeLayout`, which copes with a `GONE` sibling as an anchor. The layout is still worth a look for a divider or a fixed height that would keep some space open regardless.

As for structure, I want the lookup, the emptiness check and the text setting for a row in one place, so each row gets its own small private method taking the `PaymentInfo`, with a shared one that hides a pair. The four label fields then have no purpose: they are private, and their only job is to carry views from the `findView` calls to the `setTextSafe` calls further down. Local variables inside the row methods do that with less distance between the parts. I pass the whole `PaymentInfo` rather than separate title and text parameters because the getters can then be handed to `setTextSafe` just as they are today.

A few comments need to move with the behaviour. The example about filling all four views becomes false and has to describe the new result. The class comment should mention that an empty row is collapsed. The comment on `newInstance` is also a good place to say it, because whoever builds the `PaymentInfo` is the one who decides to leave a row out.

Callers are not affected in how they use the class. `SendVerifyFragment` returns the result of `newInstance(paymentInfo)`, and `AnalyticsTracker` registers a screen under the class name; neither the signature nor the name changes. The key and the object in the bundle stay as they are too, so the only visible difference is the missing blank row.

A test should cover the block's states through the views. With only the second pair filled, both first-row views are `GONE` and the second row carries its values; with only the first pair filled, the reverse holds. With both pairs filled, no row view is hidden by this code. The lone "0.5" without a title, next to a titled second row, should keep its view showing, since that is the case a simpler title-only check would break. Finally, two empty titles should still hide `otherInfoLayout`, even when a text is present.

@@ -1,7 +1,8 @@
 /*
  * Renders a PaymentInfo as the first page of a paged verify flow and hands control back to its
  * parent fragment. newInstance stores the object in the arguments bundle, and initView reads it
- * back, binds the text views and wires two buttons. Close asks a Dismissable parent to hide.
+ * back, binds the text views and wires two buttons. A detail row with neither title nor text is
+ * collapsed instead of leaving a gap. Close asks a Dismissable parent to hide.
  * Confirm records an analytics selection, then asks a Pageable parent to advance. With a parent
  * that implements neither interface, both buttons do nothing.
  */
@@ -26,6 +27,9 @@
     /**
      * The key here must match the one initView reads back; the object travels as a Serializable in
      * the bundle.
+     * <p>
+     * A detail row is left out by leaving both its title and its text empty or null; it then takes
+     * no space on the page.
      */
     public static Fragment newInstance(PaymentInfo info) {
         Fragment fragment = new PaymentInfoFragment();
@@ -39,10 +43,6 @@
     private TextView amountCurrencyView;
     private TextView amountFceView;
     private ViewGroup otherInfoLayout;
-    private TextView labelOneTitleView;
-    private TextView labelOneTextView;
-    private TextView labelTwoTitleView;
-    private TextView labelTwoTextView;
     private TextView labelThreeView;
 
     @Override
@@ -69,10 +69,6 @@
         amountFceView = (TextView) findView(R.id.tv_amount_fce);
         otherInfoLayout = (ViewGroup) findView(R.id.rl_other_info_layout);
 
-        labelOneTitleView = (TextView) findView(R.id.tv_label_one_title);
-        labelOneTextView = (TextView) findView(R.id.tv_label_one_text);
-        labelTwoTitleView = (TextView) findView(R.id.tv_label_two_title);
-        labelTwoTextView = (TextView) findView(R.id.tv_label_two_text);
         labelThreeView = (TextView) findView(R.id.tv_label_three_text);
 
         setTextSafe(amountView, serializable.getAmount());
@@ -80,17 +76,16 @@
         setTextSafe(amountFceView, serializable.getAmountFce());
         setTextSafe(labelThreeView, serializable.getLabelThree());
 
-        // Example: a null first title and a second title of "Fee" keep the block visible and fill
-        // all four views. Only when both titles are empty or null is the block hidden, leaving its
-        // views untouched.
+        // Only when both titles are empty or null is the whole block hidden, leaving its views
+        // untouched. Otherwise each row decides for itself. Example: a null first title and text
+        // next to a second title of "Fee" keep the block visible, collapse the first row and fill
+        // the second.
         if (TextUtils.isEmpty(serializable.getLabelOneTitle()) &&
                 TextUtils.isEmpty(serializable.getLabelTwoTitle())) {
             otherInfoLayout.setVisibility(View.GONE);
         } else {
-            setTextSafe(labelOneTitleView, serializable.getLabelOneTitle());
-            setTextSafe(labelOneTextView, serializable.getLabelOneText());
-            setTextSafe(labelTwoTitleView, serializable.getLabelTwoTitle());
-            setTextSafe(labelTwoTextView, serializable.getLabelTwoText());
+            bindLabelOneRow(serializable);
+            bindLabelTwoRow(serializable);
         }
         findView(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,4 +111,43 @@
             }
         });
     }
+
+    /**
+     * Fills the first detail row, or collapses it when it has neither title nor text. A text
+     * without a title is still shown, so no value is dropped from the page.
+     */
+    private void bindLabelOneRow(PaymentInfo info) {
+        TextView titleView = (TextView) findView(R.id.tv_label_one_title);
+        TextView textView = (TextView) findView(R.id.tv_label_one_text);
+        if (TextUtils.isEmpty(info.getLabelOneTitle()) &&
+                TextUtils.isEmpty(info.getLabelOneText())) {
+            collapseRow(titleView, textView);
+            return;
+        }
+        setTextSafe(titleView, info.getLabelOneTitle());
+        setTextSafe(textView, info.getLabelOneText());
+    }
+
+    /**
+     * Same as bindLabelOneRow, for the second detail row.
+     */
+    private void bindLabelTwoRow(PaymentInfo info) {
+        TextView titleView = (TextView) findView(R.id.tv_label_two_title);
+        TextView textView = (TextView) findView(R.id.tv_label_two_text);
+        if (TextUtils.isEmpty(info.getLabelTwoTitle()) &&
+                TextUtils.isEmpty(info.getLabelTwoText())) {
+            collapseRow(titleView, textView);
+            return;
+        }
+        setTextSafe(titleView, info.getLabelTwoTitle());
+        setTextSafe(textView, info.getLabelTwoText());
+    }
+
+    /**
+     * Both views must go: either one left in place would keep the row's height.
+     */
+    private void collapseRow(TextView titleView, TextView textView) {
+        titleView.setVisibility(View.GONE);
+        textView.setVisibility(View.GONE);
+    }
 }
